The first playback test accepts more than it claims to. The stored log only has to contain the four expected entries, so extra ones recorded after "end" go unnoticed. The done callback only has to appear somewhere, so a duplicate passes, and a missing message fails with a bare NullPointerException. Both checks should be exact.

In the test that plays a local file, the stored log for "v1" is checked by looping over the expected names "start", "pause", "start" and "end". For keys "1" to "4" the loop asserts that each entry has the matching name. Nothing limits the size of the log. If the player records a second "end", for example when the stop button and the later controller.pause().stop() both log, the log gets a key "5" and the test still passes. That contradicts the comment saying the resume is followed by "end". A failure also prints no log contents, so diagnosing it means re-running under a debugger.

The done callback has the same weakness. The test passes popAndEncodeAsJs() straight into contains. If the queue is empty, the call returns null and the test dies with a NullPointerException instead of an assertion. If selecting done queues the callback twice, contains is still satisfied.

My fix asserts that log.length() equals expected.length before the loop, with the log's JSON as the failure message. The loop also passes that JSON on each check. I don't assert anything about the inner shape of each entry, because the test only establishes which event name it carries. For the callback, I keep the popped string in a local variable, assert it is not null, and pass it as the message to contains. I then require indexOf and lastIndexOf of "onVideoDone(" to agree, so the callback appears exactly once. The other callback, XML and session checks in this test stay as they are.

Take a log of {"1":{start},"2":{pause},"3":{start},"4":{end},"5":{end}}. Today it passes. With the change, it fails with 4 expected against 5 actual and shows the JSON. A queue holding onVideoDone("done"); twice passes today and fails on the index comparison afterwards. The correct case is four entries and one callback, and it passes both before and after. The comment above the loop is updated to say the log has exactly these four entries.

@@ -98,7 +98,12 @@
         NativeToJsMessageQueue page = AppTestSupport.bridge(AppTestSupport.appView(app));
         player.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         ShadowLooper.idleMainLooper();
-        assertTrue(page.popAndEncodeAsJs().contains("onVideoDone(\"done\");"));
+        // Done queues the named callback exactly once; an empty queue fails here with a message
+        // instead of a NullPointerException.
+        String js = page.popAndEncodeAsJs();
+        assertNotNull("no callback queued on done", js);
+        assertTrue(js, js.contains("onVideoDone(\"done\");"));
+        assertEquals(js, js.indexOf("onVideoDone("), js.lastIndexOf("onVideoDone("));
         player.findViewById(R.id.stop).performClick();
         assertTrue(player.isFinishing());
 
@@ -110,12 +115,13 @@
                 + "<resume>0,[0-9:]+</resume>\n<stop>0,[0-9:]+</stop>\n<end>0,[0-9:]+</end>\n</root>\n"));
 
         // The stored log numbers entries from "1"; the resume after the pause is recorded as a
-        // second "start", followed by "end".
+        // second "start", followed by "end", and nothing is recorded after that.
         controller.pause().stop();
         JSONObject log = AppTestSupport.lastStoredLog("v1");
         String[] expected = {"start", "pause", "start", "end"};
+        assertEquals(log.toString(), expected.length, log.length());
         for (int i = 0; i < expected.length; i++)
-            assertTrue(log.getJSONObject(String.valueOf(i + 1)).has(expected[i]));
+            assertTrue(log.toString(), log.getJSONObject(String.valueOf(i + 1)).has(expected[i]));
     }
 
     @Test
